Screens that filter or list objects by verification status have no single source for the valid status values. The three values live only as literals inside separate setters and checkers. Callers need the full set, in a fixed order, and a null-safe way to tell whether a stored value is a recognised status.

Today the verify statuses exist only as the literals "accepted", "rejected" and "review". Each appears twice, once in a setter such as setStatusAccepted, which passes it to updateVerifyStatus, and once in its checker such as isStatusAccepted, which compares with status.equals. Code that wants to offer every status, for example an order-by or filter combo on the verify step, probably has to copy those three strings itself. Code that wants to know whether a value read from an object is a valid status has to chain three checkers. That chain throws a NullPointerException when the value is null, because each checker calls equals on the status it is given.

The file already handles attribute types this way: ATTRIBUTE_TYPES is a public array of the type names in a fixed order. I follow that pattern and put a public array of the three status strings next to it, in the order accepted, rejected, review, which is also the order the setters appear in. For the membership test I add a method that delegates to isStatusAccepted, isStatusRejected and isStatusToReview instead of comparing with its own literals. That way the test cannot drift from the checkers, and the existing comment stays true: each setter writes the literal that its checker compares with. Replacing every literal with named constants would touch all six status methods for no gain in behaviour, so I leave them alone.

The new check returns false for null before it calls any checker. The existing checkers keep throwing on null, so their behaviour does not change. Matching stays exact and case-sensitive, as in the checkers. Like ATTRIBUTE_TYPES, the array is handed out as the shared object, and the comment says so.

A test should pin down that every entry of the array passes the new check. It should also check that the value written by each setter is in the array. For examples: "accepted" gives true, "Accepted" gives false, and null gives false, whereas today the only route is isStatusAccepted(null), which throws. "pending" gives false.

@@ -74,6 +74,13 @@
     public static String[]ATTRIBUTE_TYPES = new String[] { TYPE_STRING, TYPE_FLOAT8, TYPE_INT4, TYPE_BOOLEAN };
 
     /**
+     * Public array of the three verify status values, in the order accepted, rejected, review.
+     * They are the strings written by setStatusAccepted, setStatusRejected and setStatusToReview,
+     * so every entry passes isVerifyStatus. Callers receive the array object itself, not a copy.
+     */
+    public static String[]VERIFY_STATUSES = new String[] { "accepted", "rejected", "review" };
+
+    /**
      * Extensions accepted by correctAssetDataSetFile. isAssetDataSet rejects any dataset whose
      * name ends in some other extension.
      */
@@ -952,6 +959,18 @@
     public static boolean setStatusToReview(UIFDesktop uifdesktop){
         return updateVerifyStatus(uifdesktop, "review");
     }
+
+    /**
+     * Tells whether a value is one of the three verify statuses. The match is exact and
+     * case-sensitive, like the single-status checkers, and null or any other text gives false.
+     */
+    public static boolean isVerifyStatus(String status){
+        // Unlike the single-status checkers, a null status is answered here instead of throwing.
+        if(status == null){
+            return false;
+        }
+        return isStatusAccepted(status) || isStatusRejected(status) || isStatusToReview(status);
+    }
     
     /**
      * Get the list of projects of an asset
